When a photo item carries a filter and no filtered copy is cached yet, the photo view is blank until the edit API's filter callback finishes. If the filter reports failure, the view stays empty for good and only a log line is written. Callers building edit or preview tables have no way to avoid this gap. Add an opt-in way to show the unfiltered photo as soon as filtering starts, replaced by the filtered result when it arrives. A failed filter should then leave the original photo visible. Existing factories and callers must keep today's behaviour unless they ask for the new one.

In makePhotoView a filter run starts only under three conditions: the item names a filter, mBitmapMap holds no effect bitmap for the item's uri and id, and a bitmap came from mBitmapMap itself (thumb is false) while mPGEditCoreAPI is non-null. In that case the method clears the edit API's effects, adds a PGFilterEffect and calls preview. It calls showPhoto for that view only inside the callback, and only when the result code is 0, through a Runnable posted to mHandler. The else branch of the callback writes "jigsawImageView effect fail" and does nothing else. The existing comment says so plainly: showPhoto is not called for this view.

So from the moment makePhotoView returns until the callback's Runnable runs, the image view has no photo. On failure it never gets one. Every other branch calls showPhoto right away with the bitmap it has, including the thumbnail fallback and the no-API case. The filtering path is the only one that can leave a visible hole in the table.

Take an 800x600 edit table and a photo item with rect (0.5, 0, 1.0, 0.5). It has filter "x", and its big bitmap is loaded. Today the pixel rect is (400, 0, 800, 300), the view is sized 400 by 300, and preview is started. Nothing is shown until the Runnable runs showPhoto with the filtered bitmap. If the callback arrives with i = 1, the 400 by 300 area stays empty. With the new option on, showPhoto(rect, bitmap, centerMatrix) runs at once with the unfiltered bitmap. On success the Runnable later calls showPhoto again with the filtered bitmap, as today. On i = 1 the original photo simply stays.

I want this opt-in rather than always on. The second showPhoto call changes how often the view is populated, and some callers may depend on the current sequence. A preview card that briefly flashes the unfiltered image before the filtered one may be unwanted, for example. A new private boolean, mShowOriginalWhileFiltering, defaulting to false, keeps every current factory producing exactly what it produces today.

The code suggests another route: on failure, post a Runnable that shows the unfiltered bitmap. That fixes only the failure case and leaves the view blank while the filter runs, which is the more common gap. Showing the original up front covers both. The failure branch then needs no new code, because the original is already on screen. On failure I update only the comment there, so it states that the view keeps the unfiltered bitmap when it was shown up front and stays empty otherwise. The log text stays exactly as it is.

The early showPhoto call goes inside the existing "!thumb && mPGEditCoreAPI != null" branch, before clearEffect. That is the only place where filtering actually begins. The thumbnail and no-API branches already show the bitmap directly, so the option changes nothing there. It also changes nothing for photos without a filter or with a cached effect bitmap, since they never reach this branch.

The call runs on the thread that is calling makePhotoView, the same thread that makes the other direct showPhoto calls in this method. The later call still goes through mHandler, and the Handler is created in the factory, so it is bound to the thread that called the factory. The ordering is fixed anyway, because the early call finishes before preview is called: the unfiltered bitmap is shown first and the filtered one always comes afterwards. The manager update through addFilterBitmap also stays inside the Runnable and is not affected.

Before the switch, the mirror and turn matrices are built from the unfiltered bitmap's width and height, and the saved matrix is applied when centerMatrix is false. Calling showPhoto earlier does not change any of that, because it happens after those steps and after setSize. The filtered bitmap probably has the same dimensions as its source, since it comes from previewing that bitmap. So a second showPhoto with the same rect and centerMatrix should line up with the first. Still, I need to check that showPhoto replaces the displayed bitmap and does not stack a second centring or matrix step on top of the first. That is the main risk in calling it twice.

mSpringBack runs after the filter branch. With the option on, springBack(false) now acts on a view that already holds a photo, instead of on an empty one. Its call and its argument stay the same. The comment there still holds, because showPhoto has been either called or posted by that point.

For callers, the flag needs to be reachable from the factories, because the makers are built there and handed straight to the table views. I add a six-argument getEditMaker that takes the flag and holds the real body. The existing five-argument version delegates with false, and the three-argument version keeps delegating to the five-argument one. I do the same for getPreviewMaker: a new six-argument overload with centerMatrix, the edit API, context and the flag, with the existing five-argument form delegating with false. The long form that takes a LayoutBitmapManager and springBack gets an eight-argument sibling that holds the direct field setup, and the seven-argument form delegates with false. The doc comment explaining why that factory avoids setUsualValue moves with the body. Every existing signature stays, and each existing call resolves to the same overload and produces a maker with identical fields: the edit call with five arguments, the metro and swap calls with three, the free preview call and the live-card preview call.

I also add a plain setter and a getter. A caller that already holds a maker can turn the option on without a new factory, and other code can ask whether it is active. getMakerForMetro has no reason to take the flag. Its maker never builds photo views, and it has no Handler anyway.

The class header and the makePhotoView doc comment get one sentence each. Otherwise they would describe the filtered bitmap as the only thing shown on the filter path, and say that showPhoto runs once per view, which is no longer true when the option is on.

A test should pin down the cases using a stub edit API whose preview calls back synchronously, plus a Handler that runs posted work. With the option off and result code 1, showPhoto is never called. With the option on and result code 1, it is called exactly once, with the unfiltered bitmap and the computed rect, for example (400, 0, 800, 300) on 800x600. With the option on and result code 0, it is called twice and the last call receives the filtered bitmap, and addFilterBitmap still runs once. A thumbnail fallback with the option on must still produce a single showPhoto call. The existing factories must still report the flag as false.

@@ -6,7 +6,8 @@
  * setters called before any make method runs. Each make method first looks a bitmap up in a shared
  * map; on a miss it loads the image asynchronously and stores the result in the same map for later
  * views. Photo filters go through the edit API, and the filtered bitmap is shown and cached from a
- * Runnable posted to the maker's Handler.
+ * Runnable posted to the maker's Handler. A maker can optionally show the unfiltered photo while the
+ * filter runs, so a slow or failed filter does not leave the photo view empty.
  */
 package us.renbenix.puzzle.module.jigsaw;
 
@@ -100,6 +101,13 @@
     private boolean mSpringBack;
 
     /**
+     * When true, makePhotoView shows the unfiltered bitmap as soon as a filter run starts, and the
+     * filtered bitmap replaces it once the edit API finishes. A failed filter then leaves the
+     * original photo on screen instead of an empty view. False unless a caller asks for it.
+     */
+    private boolean mShowOriginalWhileFiltering;
+
+    /**
      * Manager used for every photo and effect-bitmap lookup; its preview map is the fallback when
      * mBitmapMap has no entry.
      */
@@ -110,11 +118,21 @@
      * managers.
      */
     public static JigsawItemViewMaker getEditMaker(int width, int height, PGEditCoreAPI pgEditCoreAPI, Context context, boolean centerMatrix) {
+        return getEditMaker(width, height, pgEditCoreAPI, context, centerMatrix, false);
+    }
+
+    /**
+     * Edit maker that can also show the unfiltered photo while a filter runs; see
+     * setShowOriginalWhileFiltering.
+     */
+    public static JigsawItemViewMaker getEditMaker(int width, int height, PGEditCoreAPI pgEditCoreAPI, Context context, boolean centerMatrix,
+                                                   boolean showOriginalWhileFiltering) {
         JigsawItemViewMaker jigsawItemViewMaker = new JigsawItemViewMaker();
         jigsawItemViewMaker.setPGEditCoreAPI(pgEditCoreAPI);
         jigsawItemViewMaker.setBitmapMap(LayoutBitmapManager.instance().getBigBitmapMap());
         jigsawItemViewMaker.setCenterMatrix(centerMatrix);
         jigsawItemViewMaker.setHandler(new Handler());
+        jigsawItemViewMaker.setShowOriginalWhileFiltering(showOriginalWhileFiltering);
         setUsualValue(jigsawItemViewMaker, width, height, context, IconMaskBitmapManager.instance().getBigMap());
         return jigsawItemViewMaker;
     }
@@ -135,14 +153,33 @@
     }
 
     public static JigsawItemViewMaker getPreviewMaker(int width, int height, boolean centerMatrix, PGEditCoreAPI pgEditCoreAPI, Context context) {
+        return getPreviewMaker(width, height, centerMatrix, pgEditCoreAPI, context, false);
+    }
+
+    /**
+     * Preview maker that can also show the unfiltered photo while a filter runs; see
+     * setShowOriginalWhileFiltering.
+     */
+    public static JigsawItemViewMaker getPreviewMaker(int width, int height, boolean centerMatrix, PGEditCoreAPI pgEditCoreAPI, Context context,
+                                                      boolean showOriginalWhileFiltering) {
         JigsawItemViewMaker jigsawItemViewMaker = new JigsawItemViewMaker();
         jigsawItemViewMaker.setPGEditCoreAPI(pgEditCoreAPI);
         jigsawItemViewMaker.setBitmapMap(LayoutBitmapManager.instance().getPreviewBitmapMap());
         jigsawItemViewMaker.setCenterMatrix(centerMatrix);
         jigsawItemViewMaker.setHandler(new Handler());
+        jigsawItemViewMaker.setShowOriginalWhileFiltering(showOriginalWhileFiltering);
         setUsualValue(jigsawItemViewMaker, width, height, context, IconMaskBitmapManager.instance().getPreviewMap());
 
         return jigsawItemViewMaker;
+    }
+
+    /**
+     * Preview maker backed by the supplied manager, without showing the original photo while a
+     * filter runs.
+     */
+    public static JigsawItemViewMaker getPreviewMaker(int width, int height, boolean centerMatrix, PGEditCoreAPI pgEditCoreAPI,
+                                                      Context context, LayoutBitmapManager layoutBitmapManager, boolean springBack) {
+        return getPreviewMaker(width, height, centerMatrix, pgEditCoreAPI, context, layoutBitmapManager, springBack, false);
     }
 
     /**
@@ -151,8 +188,10 @@
      * come from the supplied manager.
      */
     public static JigsawItemViewMaker getPreviewMaker(int width, int height, boolean centerMatrix, PGEditCoreAPI pgEditCoreAPI,
-                                                      Context context, LayoutBitmapManager layoutBitmapManager, boolean springBack) {
+                                                      Context context, LayoutBitmapManager layoutBitmapManager, boolean springBack,
+                                                      boolean showOriginalWhileFiltering) {
         JigsawItemViewMaker jigsawItemViewMaker = new JigsawItemViewMaker();
+        jigsawItemViewMaker.setShowOriginalWhileFiltering(showOriginalWhileFiltering);
         jigsawItemViewMaker.setPGEditCoreAPI(pgEditCoreAPI);
         jigsawItemViewMaker.setBitmapMap(layoutBitmapManager.getPreviewBitmapMap());
         jigsawItemViewMaker.setCenterMatrix(centerMatrix);
@@ -302,7 +341,9 @@
 
     /**
      * The item's rect is read without a null check here, so photo items must carry one. The pixel
-     * rect computed below is also handed to showPhoto, including from the filter callback.
+     * rect computed below is also handed to showPhoto, including from the filter callback. With
+     * the show-original option, showPhoto can run twice for one view: first with the unfiltered
+     * bitmap, later with the filtered one.
      */
     public View makePhotoView(final PhotoItemData photoItemData, FrameLayout.LayoutParams layoutParams) {
 
@@ -368,6 +409,11 @@
         if (photoItemData.getFilter() != null
                 && mLayoutBitmapManager.getEffectBitmap(photoItemData.getUri(), photoItemData.getId(), mBitmapMap) == null) {
             if (!thumb && mPGEditCoreAPI != null) {
+                if (mShowOriginalWhileFiltering) {
+                    // The unfiltered bitmap stays visible until the posted Runnable swaps in the
+                    // filtered one, or for good if the filter fails.
+                    jigsawImageView.showPhoto(rect, bitmap, centerMatrix);
+                }
                 // The edit API can be shared across views, so its effects are cleared before this
                 // photo's filter and opacity are added.
                 mPGEditCoreAPI.clearEffect();
@@ -396,7 +442,8 @@
                             });
                         } else {
                             // On a non-zero result only this log line is written; showPhoto is not
-                            // called for this view.
+                            // called again, so the view keeps the unfiltered bitmap when it was
+                            // shown up front and stays empty otherwise.
                             L.i("jigsawImageView effect fail");
                         }
                     }
@@ -502,6 +549,18 @@
         this.mSpringBack = springBack;
     }
 
+    /**
+     * When true, photo views show their unfiltered bitmap while a filter is being applied, and
+     * keep it if the filter fails.
+     */
+    public void setShowOriginalWhileFiltering(boolean showOriginalWhileFiltering) {
+        this.mShowOriginalWhileFiltering = showOriginalWhileFiltering;
+    }
+
+    public boolean isShowOriginalWhileFiltering() {
+        return mShowOriginalWhileFiltering;
+    }
+
     public void setLeastWidth(float mLeastWidth) {
         this.mLeastWidth = mLeastWidth;
     }
